Forward and rewind in the player always jump by exactly five minutes, and nothing can ask for any other jump. Short skips such as ten or thirty seconds cannot be requested, and a screen cannot use a longer or shorter step for the forward and rewind buttons. Two things are wanted. First, a "seek_by" action that moves playback by a signed number of milliseconds. Second, a "set_seek_step" action that sets the forward and rewind step in minutes. Both must follow the existing rules: no seeking before zero, live archive availability is checked, VOD cannot jump past the end, and other content types do not seek.

Today `forward()` and `rewind()` each build their own target. Each takes the absolute position (`getCurrentPosition() + getStartPlayback()`) and adds or subtracts `step * 60000`, where `step` is the package field fixed at 5. The target is clamped at 0 and then filtered by object type. For live, `ChannelList.getCurrent()` must exist and `NotAvailable(move / 1000)` must be false. For VOD, forward also refuses a target beyond `duration`. Every other type returns without seeking. A target that passes these checks goes out as `seek_to` in milliseconds.

`onEvent` calls these two methods with no arguments, so the jump size can only ever be five minutes. No action lets a control ask for a different amount, and nothing can change `step` either, because it is package-private and nothing in the event routing touches it. A mobile double-tap skip or a thirty-second button has no way in. The only alternative is `seek_play` with an absolute target. That would make every caller compute the absolute position itself, and it would skip the live availability check and the VOD end-of-stream guard.

The two methods already contain everything a relative seek needs, duplicated with small differences. Rewind lets live fall through into the VOD `break`. Forward breaks explicitly and adds the duration check for VOD. My plan is to pull both into one method that takes a signed offset in milliseconds. I call it `seekBy`, and it applies the shared rules once. `rewind()` then becomes `seekBy(-step * 60000)` and `forward()` becomes `seekBy(step * 60000)`. I keep both methods as protected entry points, because subclasses or the event switch may rely on those names, and the event cases for "forward" and "rewind" stay exactly as they are.

The one place where the two methods differ in substance is the VOD duration guard. Forward applies it; rewind does not. A unified method that always checked `move > duration` would change rewind. For example, while `duration` is still 0 after `play()`, `playInternal` or "start_history_library" reset it, any positive rewind target would be dropped. So the guard applies only when the offset is positive: `offset > 0 && move > duration`. With that condition, rewind for VOD behaves as before. It clamps at 0 and never consults duration. Forward keeps its existing behaviour, including refusing to seek while duration is unknown.

For live, both old paths perform the same null and availability check on `move / 1000`, and the unified method keeps that check unchanged. Rewind's fall-through into the `vod` case only reached a `break`, so replacing it with an explicit `break` changes nothing. The `default: return;` for trailer, ad, pack_shot and anything else stays, so no new path allows seeking inside an ad.

I add a guard for an offset of 0. Such a request would only send a `seek_to` to the position the player is already at. For live, that would make the player restart at the same point and gain nothing. Returning early keeps a zero "seek_by" from doing anything. The guard also covers a step that ends up at 0, although the setter already prevents that.

The new "seek_by" case in `onEvent` passes `long1` straight through as the signed offset. `long1` is already the general numeric payload of these actions, and "seek_play" uses it in milliseconds too, so milliseconds is the natural unit. A negative `long1` moves back and a positive one moves forward. Because the value is signed, a single action covers both directions and no separate "skip back" action is needed.

"set_seek_step" takes minutes rather than milliseconds, because `step` has always been in minutes and forward and rewind multiply it by 60000. A public `setSeekStep(long minutes)` ignores values of 0 or below and logs them. A negative step would swap the meaning of forward and rewind, and a zero step would make both do nothing, so keeping the previous value is the safer response to a bad payload. I also add `getSeekStep()` so a controls overlay can show the current step. The value lives on the player instance, not in a static like `startPlaybackValue`, so a freshly created player starts at 5 again. I state that in the field comment so nobody expects it to persist across sessions or be stored anywhere. No saved setting or server protocol depends on it.

Example one: VOD at absolute position 400000 ms with `duration` 3600000. Today "rewind" sends `seek_to` 100000. Under the new code "rewind" still sends 100000, and "seek_by" with -10000 sends 390000. At 3400000, "forward" targets 3700000, which exceeds 3600000, so it is dropped exactly as before. "seek_by" with 30000 targets 3430000, which passes the guard and is sent. "seek_by" with -500000 from 400000 clamps to 0 and sends `seek_to` 0, the same clamping rewind has always done.

Example two: after "set_seek_step" with 10, a VOD rewind from 900000 ms targets 900000 − 600000 = 300000 instead of the 600000 the five-minute step gives. For live, a "seek_by" target is first divided by 1000 and checked with `NotAvailable`, just as forward and rewind are today. A skip into a part of the archive that is not available is silently ignored rather than sent. "set_seek_step" with 0 or -3 leaves the step at its previous value.

The comments need updating to match. The `step` field comment should say that 5 is the default and that it can be replaced. The worked examples on rewind and forward stay valid as long as the default is 5, so I keep them. The note about `seek_to` taking milliseconds moves into the shared method. The rewind comment about live falling through to VOD's break no longer describes anything, so it goes, and the shared method gets a comment explaining that the duration guard applies only to forward jumps.

I considered reading `long1` in the existing "forward" and "rewind" cases as an optional custom amount. That would change what happens for any caller that already sends a non-zero number with those actions, and nobody can guarantee the payload is always 0 today. A separate action leaves those cases untouched. I also considered making `step` static so it would be shared like the start offset. Nothing else in the file treats UI preferences as global, though, and a per-player value is less surprising when a fragment is recreated.

A test should pin down several things. "forward" and "rewind" with the default step still emit the same `seek_to` values for live and VOD. "seek_by" with a negative offset for VOD emits the target even while `duration` is 0. "seek_by" with a positive offset past `duration` emits nothing. "seek_by" with 0 emits nothing. Trailer and ad types emit nothing. "set_seek_step" with a positive value changes the forward and rewind distance, and with 0 or a negative value leaves it unchanged.

@@ -115,7 +115,8 @@
     protected PlayType playType;
     protected StreamBase streamBase;
     /**
-     * Minutes per forward or rewind jump: 5 × 60000 = 300000 ms.
+     * Minutes per forward or rewind jump: 5 × 60000 = 300000 ms by default. set_seek_step
+     * replaces it for this player instance only; seek_by jumps by an arbitrary amount instead.
      */
     long step = 5;
     protected Stream currentStream;
@@ -699,6 +700,15 @@
             case "rewind":
                 rewind();
                 break;
+            case "seek_by":
+                // long1 is a signed jump in ms: positive moves forward, negative moves back, with
+                // the same checks as forward and rewind.
+                seekBy(long1);
+                break;
+            case "set_seek_step":
+                // long1 is the new forward and rewind jump in minutes.
+                setSeekStep(long1);
+                break;
             case "player_pause":
                 // The flag is set before pauseVideo, so the save inside pauseVideo runs as for a
                 // stopped player.
@@ -774,53 +784,62 @@
 
         // Target is the absolute position minus step minutes, clamped at 0: 400000 − 300000 =
         // 100000 ms.
-        long move = getCurrentPosition() + getStartPlayback() - step * 60000;
+        seekBy(-step * 60000);
+    }
+
+    protected void forward() {
+
+        // Target is the absolute position plus step minutes, checked for availability on live.
+        seekBy(step * 60000);
+    }
+
+    /**
+     * Seeks by offset ms from the absolute position; a zero offset does nothing.
+     */
+    protected void seekBy(long offset) {
+        if (offset == 0)
+            return;
+
+        long move = getCurrentPosition() + getStartPlayback() + offset;
         if (move < 0)
             move = 0;
 
         switch (PlaybackObjectType.getPlaybackObjectType()){
             case live:
-                ChannelList channelList = ChannelList.getCurrent();
-                // Live checks that the target second is available, then falls through to vod's
-                // break; other object types do not seek.
-                if (channelList == null || channelList.NotAvailable(move / 1000))
-                    return;
-            case vod:
-
-                break;
-            default:
-                return;
-        }
-
-        // seek_to takes milliseconds (PlaybackManagerFragment.seekTo).
-        action("seek_to", move);
-    }
-
-    protected void forward() {
-
-        // Target is the absolute position plus step minutes, checked for availability on live.
-        long move = getCurrentPosition() + getStartPlayback() + step * 60000;
-        if (move < 0)
-            move = 0;
-
-        switch (PlaybackObjectType.getPlaybackObjectType()){
-            case live:
-
+
+                // Live checks that the target second is available; other object types not listed
+                // here do not seek.
                 ChannelList channelList = ChannelList.getCurrent();
                 if (channelList == null || channelList.NotAvailable(move / 1000))
                     return;
                 break;
             case vod:
-                // VOD refuses to pass the duration: at 3400000 of 3600000 ms the target 3700000 is
-                // dropped.
-                if (move > duration)
+                // VOD refuses forward jumps past the duration: at 3400000 of 3600000 ms the target
+                // 3700000 is dropped. Backward jumps only clamp at 0.
+                if (offset > 0 && move > duration)
                     return;
                 break;
             default:
                 return;
         }
 
+        // seek_to takes milliseconds (PlaybackManagerFragment.seekTo).
         action("seek_to", move);
+    }
+
+    /**
+     * Sets the forward and rewind jump in minutes; values of 0 or below are ignored.
+     */
+    public void setSeekStep(long minutes) {
+        if (minutes <= 0) {
+            Log.i(TAG, "setSeekStep ignored: " + minutes);
+            return;
+        }
+        step = minutes;
+    }
+
+    public long getSeekStep() {
+        return step;
     }
 
 
